On the add-tag screen, tapping the left title button closes the screen at once, even when the user has changed the tag selection and not yet submitted it. The changed selection is lost without warning, and redoing it across a long tag list is tedious. Leaving with an unsubmitted selection should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on editing. The system back key should behave the same way. If the selection matches what was loaded, leaving should stay immediate, with no extra question.

The left title button is wired to clickLeft, whose whole body is a call to finish(). That is fine for someone who only looked at the tags, but this screen exists to collect a selection that reaches the server only through the 提交 button on the right. Anyone who toggles several tags and then hits the left button out of habit loses those taps silently. The system back key probably ends the same way, through the inherited handling, so guarding only the title button would leave half the problem in place.

To ask only when it matters, I need to know what the selection was when the tags arrived. Nothing records that today: onNext assigns response.data to mList and hands the same list object to the adapter. Taps probably change the selected flag on those very beans, so mList cannot serve as its own reference point. I therefore take a snapshot right after mList is assigned, in a new field called mLoadedSelection, using getSelectData().

I store the selected beans and not a plain "something was tapped" flag. A flag would be simpler, but it would still be set after a user selects a tag and then deselects it, and the screen would ask about a change that no longer exists. Comparing getSelectData() with mLoadedSelection answers the real question, which is whether submitting now would send a different selection from the one loaded. Both lists should come from mList in the same order, so a plain list comparison is enough, and I do not have to commit to a type for the tag id.

Suppose the response holds tags A, B and C with only A selected. The snapshot is then [A]. If the user taps B, the current selection becomes [A, B]. Under the present lines the left button calls finish() and B is gone. Under the new lines [A, B] differs from [A], so the dialog appears, and the screen closes only if the user picks 离开. If the user taps B a second time before leaving, the selection is [A] again, the lists are equal, and finish() runs at once as it does now.

Before any data has arrived, mLoadedSelection is an empty list and the current selection should be empty too, so leaving during loading or after a failed load asks nothing. A later successful load would replace mList and the snapshot together, which keeps the comparison meaningful. The comparison should also be unaffected by a search filter, because getSelectData() is meant to read the full list and not just the rows on display. That matters here, since a selected tag hidden by a search is still a pending change.

For the way out I keep the two existing paths distinct. With no pending change, clickLeft still calls finish() and onBackPressed still defers to super, so any handling in the base class keeps running. Only the pending case goes to the shared dialog. I use the platform AlertDialog with a message and two buttons; 继续编辑 needs no listener because dismissing the dialog is all it has to do. The success path of submit should need no change, as it probably calls finish() on the activity directly and so never meets the question.

One lifecycle detail needs care. The activity can be destroyed while the question is open, for instance on a configuration change, or if a submit response arrives late and closes the screen. A dialog left showing at that point leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The code that opens this screen passes saleclueId, with or without orgId, and neither form is affected.

A test should pin down four cases: leaving untouched closes immediately, leaving after one toggle shows the dialog, toggling the same tag twice closes immediately, and choosing 继续编辑 keeps both the screen and the selection. Each case is worth running through the title button and the back key, since they reach the check by different methods.

@@ -9,6 +9,7 @@
  */
 package com.bridetia.appjia.activitys.cluemanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,17 @@
      */
     private var mSearchList: MutableList<ClueTagBean> = mutableListOf()
 
+    /**
+     * Tags that were selected when mList was loaded; compared with the current selection to tell
+     * whether leaving would lose a change.
+     */
+    private var mLoadedSelection: List<ClueTagBean> = emptyList()
+
+    /**
+     * The last leave confirmation shown, kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun showMessage(message: String) {}
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,7 +94,7 @@
             .setRightText("提交")
             .setTitleClickCallback(object : SimpleTitleClickCallback() {
                 override fun clickLeft() {
-                    finish()
+                    if (hasUnsubmittedSelection()) showLeaveDialog() else finish()
                 }
 
                 // The request is filled at click time, so it reflects the selection at that
@@ -172,6 +184,9 @@
                             // mList and the adapter receive the same list object from the
                             // response.
                             mList = response.data
+                            // Taps change the beans in place, so the loaded selection is
+                            // recorded before any tap can happen.
+                            mLoadedSelection = getSelectData()
                             if(mList.isEmpty()) this@AddTagActivity.adapter.setEmptyView(CommonEmptyView(this@AddTagActivity))
                             adapter.setNewData(response.data)
                         } else {
@@ -236,8 +251,34 @@
         return null
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedSelection()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True when the current selection differs from the loaded one; selecting a tag and
+     * deselecting it again does not count as a change.
+     */
+    private fun hasUnsubmittedSelection(): Boolean {
+        return getSelectData() != mLoadedSelection
+    }
+
+    /**
+     * Asks before the unsubmitted selection is dropped; only the positive button closes the
+     * screen.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing when the activity is destroyed would leak its window.
+        mLeaveDialog?.dismiss()
         // Hides any keyboard still open from the search field.
         KeyboardUtil.hideSoftInput(this)
     }
